Kind 21 always squeezes the wrapped function's number into 0 to 1. That only suits a progress value that is already a fraction. A supplier that reports on another scale, such as a percentage from 0 to 100, or one that must stay inside a narrower band, cannot use this wrapper without being rescaled first. We want callers to be able to state the range kind 21 clamps to when they build the wrapper. Today's default of 0 to 1 must stay exactly as it is for everyone who does not ask for a different range. Nonsensical ranges should fail when the wrapper is built, not later.

The wrapper holds a `Function0` and a byte `kind`, and `invoke` switches on the kind. Most branches call the action and return `Unit`. Kind 21 is the only branch that shapes a numeric result. It casts the action's result to `Number`, takes `floatValue()`, raises anything below `0.0f` to `0.0f`, lowers anything above `1.0f` to `1.0f`, and boxes the result. Both bounds are literals in the branch, so no caller can change them.

That is the gap. A supplier reporting 0 to 100 gets every value from 1 upward reported as `1.0`. A supplier that wants its output kept between 0.1 and 0.9 gets no help at all. The only workaround is to wrap the supplier in another function that rescales or clamps before this wrapper sees it, which repeats the job kind 21 already does.

I want the range to live on the instance next to `kind` and `action`. I will add two public final floats, `minValue` and `maxValue`, in the same style as the existing fields. The two-argument constructor keeps its signature and delegates with `0.0f` and `1.0f`, so every existing construction behaves as it does now. A new four-argument constructor takes the bounds explicitly.

I also considered making the bounds static or hard-coding a second kind with its own literals. Both are worse. Static bounds would leak between unrelated wrappers. A new kind per range does not scale and spreads the clamping logic over more branches. Per-instance fields keep one branch and one rule.

Validation belongs in the constructor, so a bad range fails where it is written rather than on the first progress read. A NaN bound would make every comparison false. With NaN as `maxValue`, the `value > maxValue` test never fires and the upper clamp silently disappears. So NaN bounds throw `IllegalArgumentException`. A `minValue` greater than `maxValue` also throws. Without that check the lower clamp would fire first and return a value above the upper bound, which contradicts the stated range.

Infinite bounds stay allowed on purpose. `Float.NEGATIVE_INFINITY` as `minValue` leaves the bottom open, and `Float.POSITIVE_INFINITY` as `maxValue` leaves the top open. `minValue` equal to `maxValue` is also allowed. It pins every non-NaN result to that single value, which is odd but consistent.

The bounds are checked for every kind but only kind 21 reads them. I will say that in the comment above the new constructor, so nobody expects kind 25 or the `Unit` kinds to react to them. Checking them for all kinds keeps the constructor simple and means a wrapper never holds an invalid range.

The clamping moves into a private `clamp(float)` helper that compares against the fields and returns early. The current code reassigns `value` and tests the upper bound after the lower one. For any valid range, where min is at most max, the early-return form gives the same answers. A value below min returns min. A value above max returns max. Anything else, including NaN, falls through unchanged. The NaN comment moves into the helper, because the behaviour it describes now lives there.

The kind 21 branch still reads `ProgressIndicatorKt.a` into `value` before overwriting it. I leave that line alone, because nothing about the range touches it. The branch then casts, converts and returns `Float.valueOf(clamp(value))`. The worked-example comment stays true only for the default range, so I will prefix it with that condition. The inline comment naming `[0, 1]` becomes a comment naming the configured range and its default.

For convenience I will add a static `progress(action, minValue, maxValue)` factory that builds a kind 21 wrapper. Callers who want a ranged progress supplier then do not need to know the magic byte. It goes through the validating constructor, so it rejects the same ranges. The file header also needs its description of kind 21 changed, since it currently says the clamp is 0 to 1 without qualification.

Here are two examples. With the two-argument constructor, kind 21, and an action returning 1.3, the current code lowers 1.3 to `1.0` and returns `1.0`. The new code delegates to bounds 0 and 1, and `clamp` sees 1.3 above `maxValue` and returns `1.0`, the same as before. With `progress(action, 0.0f, 100.0f)` and an action returning 42.5, the current code has no way to express that range, and the nearest construction would return `1.0`. The new code returns `42.5` because it is inside the range. The same wrapper returns `100.0` for 130 and `0.0` for -5.

Negative zero is a small edge worth checking. Today, -0.0f with the default range is not less than `0.0f`, so it comes back as -0.0f. Under the helper, `-0.0f < 0.0f` is still false, so it still comes back as -0.0f. NaN from the action is still returned as NaN under any range, and the comment in `clamp` keeps saying so.

The rest of the file keeps its behaviour. Kinds 19 and 20 still hand the action to `PreferenceDataStoreFactory`. Kind 25 still casts to `Boolean`. Kinds 2 and 4 still skip a null action. The one caller-visible addition besides the new constructor and factory is the two public fields. Construction with two arguments can never throw the new exceptions, because 0 and 1 always pass the checks.

A test should cover several things. The two-argument constructor must still map 1.3 to 1.0, -0.2 to 0.0 and 0.4 to 0.4. A custom range of 0 to 100 must pass 42.5 through and clamp 130 and -5. Infinite bounds must leave one side open. Equal bounds must pin the result. NaN bounds and reversed bounds must throw `IllegalArgumentException` at construction. A NaN result from the action must still come out as NaN. Finally, a non-21 kind built with a custom range must behave exactly as it would with the default range.

@@ -1,7 +1,8 @@
 /*
  * Function0 that wraps another Function0 and acts on it by kind. It either calls it and returns
- * Unit, calls it and returns true, or returns its result, clamped to the range 0 to 1 for kind 21
- * and as a Boolean for kind 25. For kinds 19 and 20 it passes the function to
+ * Unit, calls it and returns true, or returns its result. For kind 21 the result is clamped to the
+ * range minValue to maxValue, which is 0 to 1 unless another range is given at construction. For
+ * kind 25 it is returned as a Boolean. For kinds 19 and 20 it passes the function to
  * PreferenceDataStoreFactory without calling it. Kinds 2 and 4 skip a null action, while the other
  * calling cases invoke it directly and throw NullPointerException on null. Any kind not listed
  * falls out of the switch into the final call-and-return-Unit path.
@@ -20,10 +21,34 @@
 public final class VoidCallbackInvoker implements Function0 {
     public final byte kind;
     public final Function0 action;
+    // Lower bound that kind 21 clamps its result to; 0 unless given at construction.
+    public final float minValue;
+    // Upper bound that kind 21 clamps its result to; 1 unless given at construction.
+    public final float maxValue;
 
     public VoidCallbackInvoker(Function0 action, byte kind) {
+        this(action, kind, 0.0f, 1.0f);
+    }
+
+    // Same as above, but kind 21 clamps its result to [minValue, maxValue] instead of [0, 1].
+    // The bounds are checked for every kind and ignored by all kinds but 21. Either bound may be
+    // infinite to leave that side open; NaN bounds and a minValue above maxValue are rejected.
+    public VoidCallbackInvoker(Function0 action, byte kind, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN: [" + minValue + ", " + maxValue + "]");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.action = action;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Wraps a progress supplier as kind 21, clamping its results to [minValue, maxValue].
+    public static VoidCallbackInvoker progress(Function0 action, float minValue, float maxValue) {
+        return new VoidCallbackInvoker(action, (byte) 21, minValue, maxValue);
     }
 
     @Override
@@ -107,18 +132,11 @@
                 return PreferenceDataStoreFactory.b(this.action);
             case 21:
                 value = ProgressIndicatorKt.a;
-                // The action must return a Number or the cast throws. Worked: 1.3 becomes 1.0,
-                // -0.2 becomes 0.0, and 0.4 is unchanged.
+                // The action must return a Number or the cast throws. Worked, with the default
+                // range: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 is unchanged.
                 value = ((Number)((Function0)this.action).invoke()).floatValue();
-                // clamp the progress to [0, 1]
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                // NaN fails both comparisons and is returned as NaN.
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
-                return Float.valueOf(value);
+                // clamp the progress to [minValue, maxValue], which is [0, 1] by default
+                return Float.valueOf(clamp(value));
             case 22:
                 ((Function0)this.action).invoke();
                 return Unit.INSTANCE;
@@ -142,4 +160,17 @@
         ((Function0)this.action).invoke();
         return Unit.INSTANCE;
     }
+
+    // Clamps a kind 21 result to [minValue, maxValue]. The constructor guarantees that
+    // minValue <= maxValue and that neither bound is NaN.
+    private float clamp(float value) {
+        // NaN fails both comparisons and is returned as NaN.
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
